When the cart quantity response arrives successfully, the screen has to wait for the analytics calls before it learns the result. This happens on every quantity tap that succeeds, so any time spent in tracking is added to the delay before the cart reacts. Observers should receive the successful result first, with tracking following it. The tracked events and their values should stay as they are, including the analytics source that applied when the response came in. Publishing a result, successful or failed, should also not repeat work when the page state is being changed concurrently.

In the success branch, the result reaches `pageState` only at the very end. The comment above that `pageState.update` says so outright: the tracking calls have already run by the time observers see the result. Those calls run inline in the same coroutine, so whatever they cost is added to the time between the response and the first state that carries `UPDATE_CART_RESPONSE_RECEIVED`. What they cost depends on the tracker, which I have to check, but the screen does not need any of it before showing the new quantity.

There is a second, smaller cost in the same step. `MutableStateFlow.update` is a compare-and-set loop, so it runs its lambda again whenever another writer changes the value in between. Both branches construct the `UpdateCartApiState` object inside that lambda. The copy of `state` has to be redone on a retry because it depends on the current value, but the `Success` or `Error` object depends only on the response. It can be built once before the loop.

The direct fix is to publish as soon as `updateCart` and `quantityChange` are known, and to track afterwards. I considered launching the tracking on a background dispatcher, which would also free the current thread. That would change the thread the tracker is called on and could let events from two quick taps overtake each other, and nothing here tells me the tracker tolerates either. Reordering within the same coroutine gets the result out first without taking on those questions. No suspension point is introduced between the publish and the tracking, so cancellation gets no new place to drop the events.

Reordering does create one hazard. If an observer collects on an immediate main dispatcher, it can run while `pageState.update` is still on the stack, and it may then change view model state. `trackAddToCart` reads `analyticsSource` directly, so a read after publishing could pick up a value that belongs to a later action. I therefore read it into `sourceAtResponse` before publishing and pass that value on. This means a removal reads the property too, although it does not use it. That is harmless if `analyticsSource` is an ordinary initialised property, as it probably is, but it is worth confirming. `analyticsData` comes from the caller and is passed along as before.

Take a response with `quantityAdded` of -2. Today `quantityChange` is -2, the removal is tracked, and only then does the page state receive `Success(updateCart)`. With the new order, the page state receives that same `Success(updateCart)` first, and the removal of -2 is tracked after it. If another writer wins the first compare-and-set, the present lambda runs twice and builds two `Success` objects, while the new one copies the state twice around a single `Success` object.

A null model behaves the same way with respect to values. `quantityChange` falls back to 1, so the change counts as an add, and `Success(null)` is published. Only the order moves: the null result is now visible before the add is tracked. In the failure branch there is no tracking to reorder, so it still publishes `Error(result.error)` with the same event, and the only difference is that the error object is created ahead of the update.

One consequence deserves attention. If a tracking call throws, the exception today prevents the result from being published at all. Afterwards the result is already out when the exception propagates, which is the better outcome for the screen. Conversely, any observer that relies on analytics having been sent before it sees the event would notice the change. That seems unlikely, but the collectors of `pageState` should be checked. The comments that promise the old order, including the file header, have to change as well.

A test should use a fake tracker that records the value of `pageState` at the moment it is called, and assert that the event and the `Success` state are already present for both an add and a removal. A second case should change `analyticsSource` from an observer during publication and check that `trackAddToCart` still receives the earlier value. A failure case should confirm that the error is published and the tracker is never called.

@@ -1,6 +1,7 @@
 /*
- * Sends a change to a cart quantity, tracks it in analytics and publishes the result under
- * UPDATE_CART_RESPONSE_RECEIVED. The analytics data comes from the caller, not from the response,
+ * Sends a change to a cart quantity, publishes the result under UPDATE_CART_RESPONSE_RECEIVED and
+ * then tracks the change in analytics, so that observers do not wait for the tracking calls.
+ * The analytics data comes from the caller, not from the response,
  * while the direction of the change is read from the response's quantityAdded. A failure publishes
  * the error and sends no analytics.
  */
@@ -26,6 +27,20 @@
                     // without a quantity is tracked as an add.
                     val updateCart = result.value as UpdateCartUiModel?
                     val quantityChange = updateCart?.quantityAdded ?: 1
+                    // Read before publishing, because an observer may react to the result and
+                    // change the source before the tracking calls below run.
+                    val sourceAtResponse = analyticsSource
+
+                    // The result is published before the analytics are sent, so the time spent in
+                    // the tracking calls does not delay observers. The api state is built outside
+                    // the lambda, which update runs again when another writer gets in between.
+                    val updateCartApiState = UpdateCartApiState.Success(updateCart)
+                    pageState.update { state ->
+                        state.copy(
+                            pageEvent = PageEvent.UPDATE_CART_RESPONSE_RECEIVED,
+                            updateCartApiState = updateCartApiState
+                        )
+                    }
 
                     // A quantityAdded of -2 tracks a removal of -2 with the item's index from
                     // analyticsData. Values of 0 or 3 go to the add branch.
@@ -38,7 +53,7 @@
                     } else {
                         analyticsTracker.trackAddToCart(
                             analyticsData,
-                            analyticsSource
+                            sourceAtResponse
                         )
                         // The quantity sent here is the actual change, whereas requestProduct
                         // always reports 1.
@@ -51,21 +66,16 @@
                             "cart"
                         )
                     }
-                    // Analytics are sent before this update, so the tracking calls have already
-                    // run by the time observers see the result.
+                }
+
+                is DomainError -> {
+                    val updateCartApiState = UpdateCartApiState.Error(result.error)
                     pageState.update { state ->
                         state.copy(
                             pageEvent = PageEvent.UPDATE_CART_RESPONSE_RECEIVED,
-                            updateCartApiState = UpdateCartApiState.Success(updateCart)
+                            updateCartApiState = updateCartApiState
                         )
                     }
-                }
-
-                is DomainError -> pageState.update { state ->
-                    state.copy(
-                        pageEvent = PageEvent.UPDATE_CART_RESPONSE_RECEIVED,
-                        updateCartApiState = UpdateCartApiState.Error(result.error)
-                    )
                 }
             }
         }
